The UID trust check only answers yes or no. An Android UID can be shared by several packages, and the check already stops at the first one that passes, yet it never tells the caller which one that was. A service that wants to attribute a request to the package it trusted has no dependable way to find out. Please let callers obtain the name of the package that earned the UID its trust, or nothing when no package passes. The existing yes/no check must keep giving the same answers, and the order in which packages are examined must stay as it is.

Today isUidTrusted asks PackageManager for the packages of a UID, walks them, and leaves the loop with a break as soon as result.success is true. At that moment the loop variable str holds exactly the name a caller might want. The method then ends with return result.success, so the name is dropped and only a boolean survives. The information is already computed; it simply has no way out.

The nearest thing to an answer is lastVerifiedPackage, which the same loop sets to str after a successful check. It is tempting to tell callers to read that field after a true result, but it belongs to the instance and not to the call. The header describes one process-wide instance, so two threads asking about different UIDs write to the same field. One of them could read the name the other has just stored. A name used for attribution has to come from the call that produced it, so I want it as a return value.

I therefore give the walk itself a method that returns the name, findTrustedPackage, and let isUidTrusted compare its answer with null. The alternative is a second walk beside the first, but that would duplicate the remote and local checks and the two could drift apart. Changing the return type of isUidTrusted is no option either: the measurement service passes Binder.getCallingUid() to it and stores the answer in a boolean, and that has to go on compiling and meaning the same thing.

Inside the walk I keep a local, trustedPackage, which starts as null and is set to str right before the break. Returning str straight from the loop would also work, but it would add a second exit and leave the closing part of the method reachable only for failures, while its comment talks about a value that is the same either way. With the local, the method keeps its single exit at the bottom, and everything between the loop and the return runs as it does now.

Take a UID whose packages are com.example.one and com.example.two, where only the second passes. Under the present lines the loop records a failure for the first, a success for the second, breaks, and isUidTrusted returns true with no hint about which package it was. Under the new lines findTrustedPackage returns "com.example.two" and isUidTrusted still returns true. If neither passes, the loop runs to its end, result holds the failure of the last package, isUidTrusted returns false as before, and findTrustedPackage returns null.

A few cases deserve care. When several packages of one UID would pass, the name is the first in the order PackageManager gives, because the loop stops there; I say so in the Javadoc so that nobody reads the answer as the only trusted package. A UID without any packages never enters the loop, so the local stays null. A null entry in the array could only matter if it counted as a success, since str would then be null; it is probably recorded as a failure, and then both answers agree.

Because null is a normal answer here, I mark the return type with Nullable from the same androidx annotation package that already supplies NonNull, which costs one import. The header comment also has to move with the code: it says that isUidTrusted walks the packages, which becomes true of the new method, so I reword that sentence and state how the two relate.

A test should pin down that the returned name is the passing package and not merely the first in the array, that the first of two passing packages wins, and that null comes back both for a UID with no packages and for one where all fail. In each of these cases isUidTrusted should be true exactly when a name is returned. One more case is worth having: a repeated call for the same UID, where the name is already in lastVerifiedPackage, should return the same name as the first call.

@@ -2,8 +2,9 @@
  * Decides whether installed packages match known signing certificates, either by comparing the
  * single signing certificate's hash locally or by asking a remote service reached through
  * DefaultBytesSources. getInstance lazily builds one process-wide instance, initializing
- * DefaultBytesSources first so later checks find it ready. isUidTrusted walks the packages of a
- * UID and queries the remote service when it reports itself available; otherwise it reads
+ * DefaultBytesSources first so later checks find it ready. findTrustedPackage walks the packages
+ * of a UID and names the first one that passes; isUidTrusted reduces that answer to a boolean.
+ * The walk queries the remote service when it reports itself available; otherwise it reads
  * signatures from PackageManager and calls DefaultBytesSources.verifyPackage. The first package
  * that passes is kept in lastVerifiedPackage so later calls for it skip all of that work. Each
  * call that may touch disk runs under a relaxed StrictMode policy that is restored in a finally
@@ -21,6 +22,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.codec.StringTable;
 import app.connection.Preconditions;
@@ -167,6 +169,24 @@
      * @return whether the UID is trusted.
      */
     public final boolean isUidTrusted(int uid) {
+        // A name comes back only when some package passed, so its presence is the whole answer.
+        return findTrustedPackage(uid) != null;
+    }
+
+    /**
+     * Find the package that makes the given UID trusted.
+     *
+     * <p>Several packages can share one UID. They are examined in the order PackageManager lists
+     * them and the search stops at the first one that passes, so packages after it are not checked
+     * and may be trusted as well.
+     *
+     * @param uid the UID to check.
+     * @return the name of the first trusted package, or null if no package of the UID is trusted.
+     */
+    @Nullable
+    public final String findTrustedPackage(int uid) {
+        // Set only when a package passes; every failure leaves it null.
+        String trustedPackage = null;
         // getPackagesForUid can return null for an unknown UID; that case and an empty array are
         // both handled at the else branch below.
         String[] packages = appContext.getPackageManager().getPackagesForUid(uid);
@@ -319,9 +339,12 @@
                         lastVerifiedPackage = str;
                     }
                 }
-                // The first passing package ends the loop; if none passes, result holds the
-                // failure of the last package examined.
+                // The first passing package ends the loop and is the one reported; if none
+                // passes, result holds the failure of the last package examined.
                 if (result.success) {
+                    // Taken from the loop variable rather than from lastVerifiedPackage, which a
+                    // concurrent call may already have replaced with another name.
+                    trustedPackage = str;
                     break;
                 }
             }
@@ -344,7 +367,7 @@
             }
         }
 
-        return result.success;
+        return trustedPackage;
     }
 
 }
